The reminder panel can be opened from the list or by a push, and the two openings show different buttons. Only the button check tries both. The missing blood pressure value check and the failed confirm check run on a reminder opened from the list, so a regression that affects only pushed reminders would pass unnoticed.

Please check both rules for pushed reminders too. After a failed confirm, also check that the panel still offers that opening's own way out: back when listed, later when pushed. A failing blood pressure check should say which screen broke the rule.

The panel has two openings, written in these tests as the bare numbers 1 and 2. The button test already shows why the difference matters: a listed reminder hides later and shows back, while a pushed one shows later and makes back invisible. Any rule about what the user can do next therefore depends on how the panel was opened, yet the other two panel tests only ever use `RemindKit.open(care, 1)`.

The failed confirm is where this gap hurts most. The present test creates a type 99 reminder, opens it listed, deletes the alarm, clicks `strong_drug_sure`, waits for 操作失败 and asserts that the panel is not finishing. If the activity treated opening 2 differently on failure, say by closing itself as soon as the confirm was pressed, this test would still pass. The person answering a pushed reminder would then lose it without having confirmed anything.

Staying open is also only half of the rule. A panel that stays open but has lost its exit is little better than one that vanished. With a listed reminder I want back to be visible after the failure and to still close the panel when clicked, which the button test already expects of a listed reminder in general. With a pushed reminder I want `strong_drug_cancel` still visible and `iv_back` still invisible, the same pair of values the button test expects of a freshly pushed one. That button is the right one for type 99, because the map in the button test assigns it.

The obvious way to cover both openings is a loop inside the failure test, but that would be weaker than it looks. The wait condition is `RemindKit.toast() == "操作失败"`, and toast probably reports the latest message shown. On a second pass the message from the first could satisfy the wait at once, before the second confirm has been answered, and the not-finishing assertion would then prove very little. Two separate tests avoid this, since Robolectric resets its toast state between test methods. The common steps go into a private helper, `failedConfirm`, which takes the opening and returns the panel so that each test can add its own check of the exit.

I write the helper with an expression body so that its return type is whatever `RemindKit.open` gives. That way I don't have to name an activity type here, and `view`, `click` and `isFinishing` stay usable on the result exactly as they are on a local value. The existing test keeps its name and every check it has: the wait for the toast and the not-finishing assertion move into the helper, with the opening as the assertion message.

For the blood pressure rule a loop is safe, because the expected messages alternate. Each screen is asked for the high value first and then, with 120 typed, for the low one. Going through listed, pushed and hand entry, the expected toasts are 请输入高压, 请输入低压, then the same pair again for each screen. No expected message equals the one just before it, so a leftover toast cannot make a later assertion pass. If the pushed panel ignored the confirm click, the latest toast would still be 请输入低压 from the listed panel, and the check for 请输入高压 would fail as it should. Today that same fault goes unseen, because the loop holds only the listed panel and the hand-entry screen.

With three screens in one loop, a bare mismatch between two messages no longer tells me where it happened, and two of the three are the same kind of panel. I therefore carry a short name with each screen and pass it to the assertions. A fault on the pushed panel then reads as "pushed" with the expected and actual text. The two panels share their list of ids, so they cannot drift apart in what they click.

Both blood pressure panels are opened on the same reminder, which the button test also does for every alarm type. That keeps the closing check useful: `alarmStatus` on the server must still be 0 after all the rejected entries, so an incomplete reading accepted from either panel would show up there. I don't need a second reminder or a second server lookup for that.

Since the opening is now passed to a helper and used in several tests, the bare 1 and 2 become hard to read. I name them `LISTED` and `PUSHED` in a private companion object and use them in the button test as well, with the same values, so its behaviour does not change. The header comment should also say that the two rules are checked for either opening and that the exit is part of the failure rule.

One thing still has to be checked when this runs: I expect the pushed panel to go through the same confirm path as the listed one, but that is an inference about the activity. If a pushed check fails, that points to a real difference in the activity and should be looked into there, not relaxed here. I also limit the failure case to the medicine confirm, which needs no typed values, so that the only thing that varies between the two tests is the opening.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder screens' rules rather than whole flows. It covers which buttons each way of
  * opening shows, that a blood pressure entry needs both values, and that a failed server action
- * leaves the panel open. It also tests how HeartRateTestActivity.beatsPerMinute counts beats from
- * a brightness series.
+ * leaves the panel open with its way out intact. The last two are checked on a reminder opened
+ * from the list and on a pushed one. It also tests how HeartRateTestActivity.beatsPerMinute counts
+ * beats from a brightness series.
  */
 package com.solnevik.healthcare.remind
 
@@ -33,17 +34,30 @@
         TestServer.server
     }
 
+    // Confirms a medicine reminder that the server no longer has and returns its panel, which must
+    // have reported the failure and stayed open. Call it once per test, so that the toast it waits
+    // for cannot be left over from an earlier call.
+    private fun failedConfirm(opening: Int) = RemindKit.reminder(99).let { care ->
+        val panel = RemindKit.open(care, opening)
+        // Deleting the alarm first makes the confirm fail on the server.
+        runBlocking { RemindKit.api.deleteAlarm(care.id!!) }
+        panel.click(R.id.strong_drug_sure)
+        TestServer.await { RemindKit.toast() == "操作失败" }
+        assertFalse("$opening", panel.isFinishing)
+        panel
+    }
+
     @Test
     fun onlyAPushedReminderOffersLaterAndHidesBack() {
         // Each alarmType is mapped to its later button; type 99 uses the medicine layout's button.
         val later = mapOf(0 to R.id.strong_drug_cancel, 1 to R.id.strong_blood_cancel, 2 to R.id.strong_rate_cancel, 99 to R.id.strong_drug_cancel)
         for ((alarmType, laterId) in later) {
             val care = RemindKit.reminder(alarmType)
-            val listed = RemindKit.open(care, 1)
+            val listed = RemindKit.open(care, LISTED)
             // A listed reminder hides later and shows back; a pushed one shows later and hides
             // back while keeping its space.
             assertEquals("$alarmType", listOf(View.GONE, View.VISIBLE), listOf(listed.view(laterId).visibility, listed.view(R.id.iv_back).visibility))
-            val pushed = RemindKit.open(care, 2)
+            val pushed = RemindKit.open(care, PUSHED)
             assertEquals("$alarmType", listOf(View.VISIBLE, View.INVISIBLE), listOf(pushed.view(laterId).visibility, pushed.view(R.id.iv_back).visibility))
             listed.click(R.id.iv_back)
             assertTrue("$alarmType", listed.isFinishing)
@@ -53,17 +67,25 @@
     @Test
     fun aBloodPressureReadingNeedsBothValues() {
         val care = RemindKit.reminder(1)
-        val panel = RemindKit.open(care, 1)
+        val listed = RemindKit.open(care, LISTED)
+        val pushed = RemindKit.open(care, PUSHED)
         val add = RemindKit.launch(android.content.Intent(RemindKit.app, BloodPressureAddActivity::class.java))
-        // The same checks run on the reminder panel and on the hand-entry screen: an empty form
-        // asks for the high value first, and with only 120 typed it asks for the low one.
-        for ((screen, ids) in listOf(panel to listOf(R.id.strong_blood_high_edit, R.id.strong_blood_sure), add to listOf(R.id.et_high_number, R.id.btn_button))) {
+        val panelIds = listOf(R.id.strong_blood_high_edit, R.id.strong_blood_sure)
+        // The same checks run on the reminder panel, opened either way, and on the hand-entry
+        // screen: an empty form asks for the high value first, and with only 120 typed it asks
+        // for the low one.
+        val screens = listOf(
+            Triple("listed", listed, panelIds),
+            Triple("pushed", pushed, panelIds),
+            Triple("by hand", add, listOf(R.id.et_high_number, R.id.btn_button))
+        )
+        for ((name, screen, ids) in screens) {
             screen.click(ids[1])
-            assertEquals("请输入高压", RemindKit.toast())
+            assertEquals(name, "请输入高压", RemindKit.toast())
             screen.type(ids[0], "120")
             screen.click(ids[1])
-            assertEquals("请输入低压", RemindKit.toast())
-            assertFalse(screen.isFinishing)
+            assertEquals(name, "请输入低压", RemindKit.toast())
+            assertFalse(name, screen.isFinishing)
         }
         // No rejected entry touched the reminder, so its alarmStatus stays 0.
         assertEquals(0, TestServer.server.alarm(care.id)["alarmStatus"].asInt)
@@ -71,13 +93,18 @@
 
     @Test
     fun aFailedActionToastsAndKeepsTheReminderOpen() {
-        val care = RemindKit.reminder(99)
-        val panel = RemindKit.open(care, 1)
-        // Deleting the alarm first makes the confirm fail on the server.
-        runBlocking { RemindKit.api.deleteAlarm(care.id!!) }
-        panel.click(R.id.strong_drug_sure)
-        TestServer.await { RemindKit.toast() == "操作失败" }
-        assertFalse(panel.isFinishing)
+        val panel = failedConfirm(LISTED)
+        // Back is the way out of a listed reminder, and it still works after the failure.
+        assertEquals(View.VISIBLE, panel.view(R.id.iv_back).visibility)
+        panel.click(R.id.iv_back)
+        assertTrue(panel.isFinishing)
+    }
+
+    @Test
+    fun aFailedActionToastsAndKeepsAPushedReminderOpen() {
+        val panel = failedConfirm(PUSHED)
+        // A pushed reminder has no back button, so later must still be on offer.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(panel.view(R.id.strong_drug_cancel).visibility, panel.view(R.id.iv_back).visibility))
     }
 
     @Test
@@ -94,4 +121,10 @@
         assertEquals(0, rate(0.0))
         assertEquals(0, HeartRateTestActivity.beatsPerMinute(times.copyOf(2), IntArray(2)))
     }
+
+    private companion object {
+        // The two ways of opening a reminder, as RemindKit.open takes them.
+        const val LISTED = 1
+        const val PUSHED = 2
+    }
 }
